The coin task checks leave two gaps. Nothing shows that a like from an earlier day goes unpaid, so a sync that ignored the date and paid for old likes would pass. The two syncs in the existing case are also judged only together: a payment made late, by the second one, looks correct, and a second sync that failed would be judged on the first one's task list. We want the earlier-day rule covered, each sync's payment checked on its own, and a sync that brings back no task list to fail with a clear message.

The rule at stake is that a like made today pays coins once, however often the client syncs. The present case puts a like stamped with the current time into share 30001's backend data, notes the size of coinHistory, syncs twice and expects exactly one more entry. That is a good core, but it only covers likes that should be paid, and it looks at the history only when both syncs are over.

The first gap is the date. The like always carries System.currentTimeMillis(), so nothing in this case separates a backend that checks the day from one that counts any like it finds. Both produce one entry for that input. The comment there says outright that the sync should see a like made today, which makes the day part of the rule, and a part of the rule that no input here exercises.

The second gap is in how the two syncs are judged. Say coinHistory holds 12 entries when it is measured. The intended run goes to 13 on the first sync and stays at 13 on the second. A faulty run that stays at 12 and reaches 13 only on the second sync ends on the same number, and the single assertion accepts it. The comment claims the final count shows that the second sync paid nothing, yet the count cannot show which of the two paid. Asserting 13 after the first sync and 13 again after the second rejects the faulty run at the first check and makes the claim true.

The third gap is in the sync helper. Its listener writes into mResult only from onNext, and the helper never clears the slot. If the second call ends in an error or does not answer within the 1000 ms, mResult still holds the first list, and the loop over finishCount reads it as though it were the second. With the history at 13 from the first sync, the whole case passes although one of its two syncs never succeeded. If the first call is the one that fails, the failure may surface only as a wrong count, which says little about the cause.

I fix the helper at its root. It empties the slot before each call, records the error detail in onError in the way the task manager case already does, and after the wait asserts that the slot holds a GetScoreTaskListBean. The message includes whatever the slot contains, so an error shows its detail and a missing answer shows null. An instanceof check covers both situations, where a plain null check would let an error text through to a cast failure. The helper then returns the list, and the caller no longer has to cast from a shared slot or explain in a comment which sync filled it.

For the earlier-day rule I prefer a separate case to stretching the existing one. The two make different statements, one that repetition does not pay again and one that the date matters, and a failing test name should say which was broken. Both need the same like in the same share, so building it moves into a small helper that takes the time and returns the JsonObject. Counting history entries also gets a helper, since the count is now read in several places.

The stamp for the old like needs some care. Subtracting 24 hours looks sufficient, but on the day clocks go back a day lasts 25 hours, and late that evening 24 hours earlier still falls on the same date. Two days back is an earlier calendar date at any hour. I write the length of a day as a long constant, so the arithmetic stays in milliseconds without any overflow concern.

A test that only expects nothing to happen is weak by itself, because a sync that did nothing at all would satisfy it. So after the unpaid sync the new case restamps the same like with the current time and syncs again, expecting one entry more. Reusing the object instead of adding a second like means that only the date differs between the two syncs, and it avoids a share that the same user has liked twice. This works because addProperty replaces the existing value and the array holds the very object the helper returned.

With 12 entries to start from, the new case expects 12 after the sync with the old like and 13 after the restamp. A backend that ignores the date would already stand at 13 at the first check and fail there, with a message saying that an earlier day's like was paid. The existing case, with its fresh stamp, would let the same backend through.

One assumption deserves checking when this runs: that the signed-in account has no other finished but unpaid task waiting, since that would add an entry even with an old like. The present expectation of exactly one extra entry with a fresh like makes this likely, because another waiting payment would probably have pushed that count higher.

The expectations on finishCount stay exactly as they are: types 9 and 19 and every type up to 2 expect 1, the rest 0, read from the second sync's list. I do not assert finish counts in the new case, because these lines do not say which type belongs to the like, and guessing would tie the test to something it cannot justify. The history count pins the payment itself, which is what the rule is about. The class comment gains the day rule so that it still sums up what is checked.

@@ -7,6 +7,7 @@
 package callara.client.android.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -27,7 +28,7 @@
 import callara.client.android.server.PetServer;
 import callara.client.android.uilibrary.adapter.CommonRcvAdapter;
 
-/** The rules of coins and tasks: a coin task pays each finish once; the unsolved questions' order; the manager is a professional's. */
+/** The rules of coins and tasks: a coin task pays each finish once, a like only on its day; the unsolved questions' order; the manager is a professional's. */
 public class TaskRulesTest extends UsersCoinsTest {
 
     /**
@@ -36,26 +37,39 @@
      */
     private final Object[] mResult = new Object[1];
 
+    /** The length of a day in milliseconds, to stamp a like on an earlier day. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Test
     public void aSyncPaysATodaysLikeOnce() throws Exception {
         signInAs("WeChat", "wx-lily");
-        JsonObject like = new JsonObject();
-        like.addProperty("uid", 10001);
-        like.addProperty("time", System.currentTimeMillis());
-        // The like is put straight into share 30001's backend data, stamped with the current time,
-        // so the sync sees a like made today.
-        share(30001).getAsJsonArray("likes").add(like);
-        int history = PetServer.getData().list("coinHistory").size();
+        // Stamped with the current time, so the sync sees a like made today.
+        putLike(System.currentTimeMillis());
+        int history = coinHistorySize();
         sync();
-        // After two syncs the history grows by exactly one entry, which shows the second sync paid
-        // nothing for the same like.
-        sync();
-        assertEquals(history + 1, PetServer.getData().list("coinHistory").size());
-        for (ScoreTaskBean task : ((GetScoreTaskListBean) mResult[0]).tasks) {
-            // mResult holds the second sync's list. Types 9 and 19 and every type up to 2 expect
+        assertEquals("The first sync pays the like", history + 1, coinHistorySize());
+        GetScoreTaskListBean second = sync();
+        assertEquals("The second sync pays nothing more", history + 1, coinHistorySize());
+        for (ScoreTaskBean task : second.tasks) {
+            // In the second sync's list, types 9 and 19 and every type up to 2 expect
             // finishCount 1; any other type, such as 5, expects 0.
             assertEquals(task.taskType == 9 || task.taskType == 19 || task.taskType <= 2 ? 1 : 0, task.finishCount);
         }
+    }
+
+    @Test
+    public void aSyncPaysNothingForAnEarlierDaysLike() throws Exception {
+        signInAs("WeChat", "wx-lily");
+        // Two days back is an earlier date at any hour, even when a change of clocks makes a day
+        // longer than 24 hours.
+        JsonObject like = putLike(System.currentTimeMillis() - 2 * DAY_MILLIS);
+        int history = coinHistorySize();
+        sync();
+        assertEquals("An earlier day's like was paid", history, coinHistorySize());
+        // The same like stamped today does pay, so it was the date that held the payment back.
+        like.addProperty("time", System.currentTimeMillis());
+        sync();
+        assertEquals("Today's like was not paid once", history + 1, coinHistorySize());
     }
 
     @Test
@@ -88,14 +102,37 @@
         assertEquals("Only experts and professionals have an answer manager", mResult[0]);
     }
 
-    private void sync() throws Exception {
+    /** Syncs the coin tasks and returns this sync's own list; fails if none arrives. */
+    private GetScoreTaskListBean sync() throws Exception {
+        // Emptied first, so an earlier sync's list cannot pass for this one's.
+        mResult[0] = null;
         ShopController.getInstance().syncUserTaskStatusList(AccountManager.getInstance().getLoginAccount(), new Listener<GetScoreTaskListBean>() {
             @Override
             public void onNext(Controller controller, GetScoreTaskListBean result) {
                 mResult[0] = result;
             }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                mResult[0] = error.getDetail();
+            }
         });
-        // Running 1000 ms lets onNext fill mResult before sync returns.
+        // Running 1000 ms lets the callback fill mResult before sync returns.
         host.run(1000);
+        assertTrue("The sync brought no task list but: " + mResult[0], mResult[0] instanceof GetScoreTaskListBean);
+        return (GetScoreTaskListBean) mResult[0];
+    }
+
+    /** Puts a like made at the given time straight into share 30001's backend data. */
+    private JsonObject putLike(long time) throws Exception {
+        JsonObject like = new JsonObject();
+        like.addProperty("uid", 10001);
+        like.addProperty("time", time);
+        share(30001).getAsJsonArray("likes").add(like);
+        return like;
+    }
+
+    private int coinHistorySize() throws Exception {
+        return PetServer.getData().list("coinHistory").size();
     }
 }
